When `isDashed` is on, the dash pattern usually does not come out even around the outline. The last dash or gap is cut off where the outline closes, so that spot shows an overlong dash or a shortened gap, and it moves as the view is resized. Dashed outlines should close seamlessly at any size, stroke width and corner radius, with dashes and gaps staying close to `dashLength` and `dashGap` and keeping their proportion. If the outline is too short for one dash plus one gap, or has no area, use the lengths exactly as set. Solid outlines must look as they do now.

Today `updatePathEffect` passes `dashLength` and `dashGap` straight into a `DashPathEffect` with phase 0. The outline is a closed shape, and its length has no relation to those two numbers. The pattern therefore runs around the shape and stops wherever the length runs out, which is usually in the middle of a dash or a gap. That leftover piece sits directly against the first dash, so one spot on the border looks wrong.

Take a view 100 wide and 60 high with a stroke of 10, square corners, a dash of 20 and a gap of 10. `rectF` becomes 5..95 by 5..55, so the outline is 2 * (90 + 50) = 280 long. One dash plus one gap is 30, and nine of those cover 270. The remaining 10 is the beginning of a tenth dash, which touches the first one and reads as a single dash of 30. With the new lines, 280 / 30 is 9.33, which rounds to 9, and the factor is 280 / 270, about 1.037. The dash becomes about 20.74 and the gap about 10.37, and the ninth gap ends where the first dash begins.

Rounded corners need their own length. With a radius of 20 on the same view, the four corners remove 8 * 20 from the straight sides and add a full circle of 2 * PI * 20, so the outline is about 245.66. Today that gives eight periods and a stray dash of about 5.66. After the change the factor is about 1.024, for a dash of about 20.47 and a gap of about 10.24. When the length is already a multiple of the period, the factor is 1 and the lengths stay as set: a stroke of 5 on the same square-cornered view gives 300, which is exactly ten periods.

I scale the dash and the gap by the same factor. Stretching only the gap would keep the dashes exact, but it would change the proportion the caller chose, and with a small gap the difference would be easy to see. Changing the phase does not help either, because it only moves the mismatch to another point on the outline. Rounding to the nearest whole number of periods keeps the factor close to 1 once several periods fit. The worst case is an outline just under one and a half periods long, where the lengths grow by nearly half.

I compute the length by arithmetic instead of building a `Path` and measuring it. The shape is only ever a rectangle with one radius, so the formula is short, and `onDraw` can keep calling `drawRoundRect`. The radius used in the formula has to be limited to half the shorter side, because `drawRoundRect` cannot fit larger corners than that. Without the limit, a large `cornerRadius` meant to give a pill shape would produce a length that is too small. The radius passed to the canvas stays as it is, including the rule that a negative value counts as 0. Any tiny floating-point difference falls right next to the start of the first dash, where it should not be noticeable.

The pattern now depends on more than the dash settings, so the moments at which it is rebuilt matter. The view size, the stroke width and the corner radius all change the outline length. The `cornerRadius` setter currently only redraws, and the `strokeWidth` setter only requests a layout and redraws. A new layout often leaves the size unchanged, in which case `onSizeChanged` does not run, so the `strokeWidth` setter has to refresh the outline itself. The `cornerRadius` setter only needs to rebuild the path effect, since the rectangle does not depend on it.

That also decides where the rectangle is computed. `onDraw` sets `rectF` on every draw, which is too late for the path effect. I move that calculation, with the same inset of half the stroke width, into a function called from `onSizeChanged` and from the `strokeWidth` setter. Doing the fitting in `onDraw` instead would need fewer hooks, but it would allocate a `DashPathEffect` on every frame.

Some inputs have no sensible fit. During construction the width and height are 0, so `rectF` is empty and the length counts as 0. A view exactly as high as its stroke, such as a thin dashed divider, also has an empty rectangle, and I keep its lengths as set. The same applies when the outline is shorter than one period. Such an outline holds at most one dash and part of a gap, and shrinking the pattern would open a gap in an outline that a long dash currently covers completely. A period of 0 or less must also skip the division.

The setters already run while the XML attributes are being read, so `rectF` has to exist by then, just as `paint` does. Both are initialised before the `init` block, and I extend its comment to say so. The values that callers read back from `dashLength` and `dashGap` remain the ones they set, because the factor is applied only when the effect is built. Repeated resizing therefore starts from the requested lengths each time and does not accumulate drift.

A test should draw the view into a bitmap and look at the pixels along the border, since a `DashPathEffect` does not expose its intervals. The 100 by 60 view with a stroke of 10 should show nine separate dashes and no run of about 30. The test should then change the size, `strokeWidth` and `cornerRadius` one at a time and check the closing point after each change. It should also pin down that an outline shorter than the dash is still drawn without a break, and that a solid outline looks the same as before.

@@ -1,8 +1,12 @@
 /*
  * Draws one rectangular or rounded outline inside the view bounds, solid or dashed. Its settings
  * are read from XML attributes and can be changed at runtime. Each setter stores its value and
- * redraws. The dash setters rebuild the paint's path effect first, and the stroke-width setter
- * also requests a new layout. Color and width are copied onto the shared paint at every draw.
+ * redraws. The dash setters and the corner-radius setter rebuild the paint's path effect first,
+ * and the stroke-width setter also recomputes the outline and requests a new layout. Color and
+ * width are copied onto the shared paint at every draw.
+ *
+ * The dash settings are target lengths. When drawn, dash and gap are scaled by one common factor
+ * so that a whole number of them fits around the outline and the pattern closes without a seam.
  */
 package com.base.module.tools.model_base.view
 
@@ -15,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.base.module.tools.model_base.R
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.round
 
 class CustomStrokeView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +36,7 @@
         set(value) { field = value; invalidate() }
 
     var strokeWidth: Float = 5f
-        set(value) { field = value; requestLayout(); invalidate() }
+        set(value) { field = value; updateOutline(); requestLayout(); invalidate() }
 
     var isDashed: Boolean = false
         set(value) { field = value; updatePathEffect(); invalidate() }
@@ -41,14 +48,15 @@
         set(value) { field = value; updatePathEffect(); invalidate() }
 
     var cornerRadius: Float = 0f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updatePathEffect(); invalidate() }
 
     var enableCorners: Boolean = false
         set(value) { field = value; invalidate() }
 
     /**
      * Assigning through the setters here already runs updatePathEffect and invalidate. That works
-     * because paint is initialised above this block.
+     * because paint and rectF are initialised above this block. The view has no size yet, so the
+     * dash lengths are only fitted to the outline once onSizeChanged runs.
      */
     init {
         // 读取自定义属性
@@ -65,11 +73,43 @@
         updatePathEffect()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline()
+    }
+
+    private fun updateOutline() {
+        // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
+        // stroke inside the view. A 100-wide view with stroke 10 uses 5..95 and paints 0..100.
+        val offset = strokeWidth / 2
+        rectF.set(offset, offset, width - offset, height - offset)
+        updatePathEffect()
+    }
+
+    /** Length of the closed outline, or 0 while the rectangle has no area. */
+    private fun outlineLength(): Float {
+        if (rectF.isEmpty) return 0f
+        // Corners cannot be larger than half the shorter side.
+        val radius = cornerRadius.coerceIn(0f, min(rectF.width(), rectF.height()) / 2)
+        // The corners take 8 radii off the straight sides and add one full circle.
+        return 2 * (rectF.width() + rectF.height()) - (8 - 2 * PI.toFloat()) * radius
+    }
+
+    /** Factor that makes a whole number of dash-and-gap periods fill the outline. */
+    private fun dashScale(): Float {
+        val period = dashLength + dashGap
+        val length = outlineLength()
+        // Without room for one full period there is nothing to fit, so the lengths stay as set.
+        if (period <= 0f || length < period) return 1f
+        return length / (round(length / period) * period)
+    }
+
     private fun updatePathEffect() {
         paint.pathEffect = if (isDashed) {
             // The intervals alternate dashLength drawn and dashGap skipped, starting at phase 0,
-            // so the defaults give 20 on and 10 off.
-            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+            // so the defaults give about 20 on and 10 off after scaling.
+            val scale = dashScale()
+            DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
         } else {
             null
         }
@@ -81,10 +121,6 @@
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
 
-        // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
-        // stroke inside the view. A 100-wide view with stroke 10 uses 5..95 and paints 0..100.
-        val offset = strokeWidth / 2
-        rectF.set(offset, offset, width - offset, height - offset)
         // A negative radius is treated as 0, which gives square corners.
         val radius = if (cornerRadius > 0f) cornerRadius else 0f
         canvas.drawRoundRect(rectF, radius, radius, paint)
